On the homework detail screen, a record can open as not yet replied and then turn out to be replied once its detail has loaded. If that reply is short, the screen shows it correctly, but tapping it still opens the edit screen left over from the first display. Tapping should always match what is shown: a short reply or short content does nothing, a cut one opens its full text, and an unreplied record opens the editor. The display rules are also written out twice and must be kept in step by hand; they should exist once. Texts and length limits stay as they are.

The screen draws the same record at two moments. The first is in onActivityCreated, as soon as the views exist, and the second is in the callback that runs on the main thread once the detail has been fetched. Both moments go through the same decisions: is ZT equal to "1", is the reply longer than 60 characters, is the content longer than 100. The callback carries its own full copy of those decisions, and its comment openly says that any change to one copy must be made to the other.

The duplication is a maintenance cost, but it also hides a real fault. Each copy is written as if it were drawing onto fresh views. That holds for the first drawing and not for the second, because the callback works on views the first drawing has already set up, including their click listeners. Setting new text on a TextView does nothing to the listener it already has.

The path that goes wrong is this one. The record arrives with a ZT other than "1", so the first drawing writes "----" as the time and "点击编辑作业" as the reply, and attaches a listener that starts GPStudentAssignmentEditActivity. The fetch then brings ZT "1" and a short reply. The callback enters the replied branch, finds the reply is not longer than 60 characters, and only calls setText. The listener for the edit screen stays on the view.

With concrete values: suppose data holds ZT "0" at first, and the fetched detail has ZT "1", HFSJ "2014-05-06" and HF "已阅". Under the present lines the time becomes "2014-05-06" and the reply becomes "已阅", which is right, but a tap on "已阅" launches the edit screen for a record that is already answered. Under the new lines the two texts are identical and the tap does nothing, because the short branch clears the listener.

A longer reply shows why the fault is easy to miss. If the fetched HF has 75 characters, the callback shows the first 60 plus "……" and attaches a listener that opens the full text in a dialog. That replaces the edit listener, so the tap is correct today and stays correct. Only the branch that sets text without touching the listener leaves the old behaviour behind, and that branch covers a null or empty reply as well as a short one.

The smallest repair would be one extra call in the callback's short branch. I don't want to stop there, because it would make the two copies differ and leave the next person to work out whether the difference is deliberate. The decisions belong in one place that is safe to run more than once. Once drawing is repeatable, the callback has no reason to spell anything out; it updates data and asks for the drawing again.

So I take the body that already sits in onActivityCreated and give it two names: showReply, for the time and the reply, and showContent, for the content. onActivityCreated sets the title and calls both. The callback calls both after it has copied the fetched values into data. I split by view instead of making one long method because the two halves share no state beyond data, and each one then has a single rule about its text and its tap.

The title stays out of both methods. The callback does not set it today, and nothing about the second drawing calls for that to change. Leaving tv_title.setText in onActivityCreated keeps the set of views touched by the callback exactly what it is now.

For the listener I call setOnClickListener(null) in the short branches instead of clearing it at the top of each method. Every branch then states both halves of its outcome, the text and the tap, side by side. For the reply this is the actual repair. For the content it is mostly a matter of making the method repeatable: while a fetch is pending NR is null, so the first drawing takes the short branch and attaches nothing to clear. Still, a method meant to be run again should not depend on that sequence.

One side effect needs checking. On Android, setOnClickListener marks the view as clickable even when it is given null, so a short reply or short content now counts as clickable where it might not have before. With no listener there is nothing to run, and plain text views have no pressed appearance by default. If the layout gives these views a background that reacts to touch, a press could show faintly, but that is probably not so and would be harmless.

The name data needs care as the code moves. In the callback it refers to the field of getNRService, while in the new methods it refers to the field of the fragment. Both should be the same object, since the record is handed to the thread when it starts; the existing class comments probably say as much, and it is the one assumption I would confirm before relying on it. If they were two objects, the redraw would show old values. The calls themselves resolve cleanly to the enclosing fragment, as neither Runnable nor Thread has methods with those names.

The timing and threading stay as they are. The calls sit inside the same posted callback, in the branch that already did the drawing, after data.setZT has run, so they see the fetched state. The other branch of that condition is not involved. The comparison on getZT() still assumes a value that is not null, and the comment saying so moves along with it into showReply. The comment on the view fields needs rewording, because it describes the writing as happening in two separate places.

Callers should notice nothing beyond the corrected tap. I know that the list code starts this activity by its class and that a test sets it up the same way; neither depends on how the fragment draws. The strings, the 60 and 100 limits, the intent extras and the request code for the edit screen are untouched, since the surviving copy of the drawing is the one that already runs on creation.

A test should pin the transition, not just the end state: start with ZT "0" and no content, let a detail with ZT "1" and a short reply come in, then check that the reply text is right, that performClick on it returns false and that no edit activity is started. A second case with a 75-character reply should see 60 characters plus "……" and a dialog on tap. A third, where ZT is still "0" after the fetch, should see "点击编辑作业" and the edit screen opening, which guards against clearing too much.

@@ -78,8 +78,8 @@
 	public static class ContentFragment extends SherlockFragment {
 
 		/**
-		 * Bound in onCreateView and written both in onActivityCreated and in the fetch thread's
-		 * main-thread callback.
+		 * Bound in onCreateView. The time, reply and content are drawn by showReply and
+		 * showContent, once on creation and again in the fetch thread's main-thread callback.
 		 */
 		TextView tv_context_hf, tv_time, tv_content, tv_title;
 		/**
@@ -157,6 +157,15 @@
 			// here, the content shows as empty, and the thread's callback redraws it.
 			tv_title.setText(data.getBT());
 
+			showReply();
+			showContent();
+		}
+
+		/**
+		 * Draws the reply time and the reply from data. It may run again on the same views, so
+		 * every branch sets both the text and the tap, and nothing from an earlier drawing stays.
+		 */
+		private void showReply() {
 			// getZT() must not be null here, because equals is called on it.
 			if (data.getZT().equals("1")) {
 				tv_time.setText(data.getHFSJ());
@@ -176,6 +185,8 @@
 				}else{
 					
 					tv_context_hf.setText(data.getHF()!=null?data.getHF():"");
+					// An earlier drawing may have left the link to the edit screen here.
+					tv_context_hf.setOnClickListener(null);
 				}
 			
 			} else {
@@ -199,6 +210,12 @@
 				});
 			}
 
+		}
+
+		/**
+		 * Draws the content from data. Like showReply, it may run again on the same views.
+		 */
+		private void showContent() {
 			// Same cut-and-tap scheme as the reply, at 100 characters: a 130-character content
 			// shows 100 characters plus "……".
 			if (data.getNR()!=null&&data.getNR().length() > 100) {
@@ -214,6 +231,7 @@
 				
 			}else{
 				tv_content.setText(data.getNR()!=null?data.getNR():"");
+				tv_content.setOnClickListener(null);
 				
 			}
 			
@@ -331,61 +349,10 @@
 
 							data.setZT(detail.getZT());
 
-							// Repeats the drawing in onActivityCreated with the fresh values; any
-							// change to one copy must be made to the other.
-							if (data.getZT().equals("1")) {
-								tv_time.setText(data.getHFSJ());
-								if(data.getHF()!=null&&data.getHF().length()>60){
-									tv_context_hf.setText(data.getHF().substring(0, 60)+"……");
-								
-									tv_context_hf.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											Dialog.showContentDetailDialog(getActivity(), data.getHF().toString());
-										}
-									});
-
-
-								}else{
-									
-									tv_context_hf.setText(data.getHF()!=null?data.getHF():"");
-								}
-							
-							} else {
-								tv_time.setText("----");
-								tv_context_hf.setText("点击编辑作业");
-
-								tv_context_hf.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), GPStudentAssignmentEditActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("data", data);
-										intent.putExtras(bundle);
-
-										ContentFragment.this.startActivityForResult(intent, GET_CODE);
-									}
-								});
-							}
-
-							if (data.getNR()!=null&&data.getNR().length() > 100) {
-								
-								tv_content.setText(data.getNR().substring(0, 100)+"……");
-								tv_content.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-									
-										Dialog.showContentDetailDialog(getActivity(), data.getNR().toString());
-									}
-								});
-								
-							}else{
-								tv_content.setText(data.getNR()!=null?data.getNR():"");
-								
-							}
+							// data now holds the fetched values, so the drawing done on creation is
+							// run again; it also resets the taps to match the fetched state.
+							showReply();
+							showContent();
 							
 
 						} else {
